Saving an audio item can lose the one already stored. The old row is cleared first, so if storing the new one then fails, the table is left empty and the listener's last audio and position are gone. Reading has a similar gap: if a column cannot be read partway through the row, callers get an Audio that is only partly filled, although the documentation promises default values on failure, and the cursor stays open. A failed save should keep the previous item, and a read should return either the complete stored item or a default Audio.

The table holds one item, and insertAddAudio replaces it by deleting everything and then inserting the new row. Those are two independent statements today. db.delete takes effect on its own as soon as it runs, and everything after it, from filling the ContentValues to the final insert, happens while the table is already empty. Anything that goes wrong in that stretch costs the user the item that was stored before.

The failure is also quieter than it looks. SQLiteDatabase.insert does not throw when the database refuses the row; it logs the problem and returns -1. The return value is ignored here, so the catch block with its printStackTrace never runs for a refused insert, and the method ends as if the save had worked. Simply wrapping the present calls in a transaction would therefore not be enough: a refused insert would pass unnoticed, the transaction would be marked successful, and the delete would be committed all the same.

Take a table holding voice_id 7 with playedTime 30, and a save of an audio with voice_id 42 and playedTime 5 whose insert is refused, say because storage has run out. Under the present lines the delete removes row 7, the insert returns -1, and the next getAudioMessage finds no row and returns a fresh Audio. With the delete and an insertOrThrow inside one transaction, the exception skips setTransactionSuccessful, endTransaction rolls back, and row 7 with position 30 is still there. When the insert succeeds, both versions leave just row 42 with position 5.

I build the ContentValues first and only then open the transaction around the two statements. That keeps the transaction short, and it means an exception from one of the audio getters happens before the table has been touched at all. The inner try with finally guarantees that endTransaction runs, and the existing outer catch still receives whatever is thrown, so the method keeps its contract of printing the trace and not throwing to the caller. The one difference there is that a refused insert now reaches that catch too.

Another route would be to insert first and delete the older rows afterwards. That avoids an empty table, but it needs a way to tell the new row from the old one, and a failure between the steps would leave two rows. Since the read takes whatever row comes first, the older item could then win. Updating the existing row in place has its own trouble, because the first save has no row to update. A transaction expresses the intent directly and also covers the process dying between the two statements, since SQLite discards an unfinished transaction when the database is next opened.

The read side breaks the same all-or-nothing expectation. getAudioMessage creates the Audio up front and fills that very object column by column inside the try. If a getter throws in the middle, the catch prints the trace and the method returns the object with whatever had been set so far. The Javadoc only speaks of an empty table or a failing query giving default values, so a caller has no way to tell a half-read item from a real one.

A concrete case is a row in a table that lacks the forwardUserId column. getColumnIndex returns -1 for it, and getLong(-1) throws. By then the voice id, path, counts, playedTime and everything else have already been set, so with voice_id 7 and playedTime 30 the present code hands back an Audio that claims to be item 7 at position 30 while its forward user was never read. With the new lines the same row gives a default Audio, as the documentation leads one to expect.

To get that, I move the column reads into a private method that fills its own Audio and returns it only when every column has been read. getAudioMessage assigns the result to its variable after that call completes, so an exception leaves the default object in place. Resetting the variable in the catch block would work as well, but then correctness depends on remembering to undo a half-done job; building the item separately means there is nothing to undo. The columns, their order and the setters stay exactly as they are.

The same failing path skips cursor.close, because it stands after the reads inside the try. I move it to a finally block. The cursor then has to start as null, since rawQuery itself can throw before anything is assigned, and the close is guarded for that case. The catch keeps handling the exception first, so the caller still gets an object and never null.

What callers see in the ordinary cases does not change: a successful save replaces the stored item, an empty table gives a default Audio, and a complete row comes back with the same fields set. The two visible differences are that a failed save no longer wipes the earlier item and that a failed read no longer yields a partial one. Code that somewhere leaned on partial data would notice the second, though that seems unlikely given the documented behaviour. The comments describing the save and the failed read need to say this too.

A test should store one item, force the insert of a second to fail, and check that the first is still returned with its position. It should also confirm that two successful saves leave exactly one row, the later one. For reading, a table without one of the later columns should produce an Audio equal field by field to a new instance, and the cursor should be closed on that path as well as on the normal one.

@@ -1,6 +1,7 @@
 /*
  * Saves a single audio item in the audio table, together with how far it has been played.
- * insertAddAudio clears the table before each insert, so each save replaces the previous one.
+ * insertAddAudio clears the table and inserts in one transaction, so each save replaces the
+ * previous one, and a save that fails leaves the previous one in place.
  * getAudioMessage reads the first row back into a new Audio object, and cleanAllMessage empties
  * the table.
  */
@@ -26,15 +27,13 @@
 
 	/**
 	 * A null audio is ignored and leaves the stored row untouched. playedTime comes from the
-	 * caller, not from the Audio object.
+	 * caller, not from the Audio object. When the save fails, the previously stored row is kept.
 	 */
 	public void insertAddAudio(Audio audio, int playedTime) {
 		
 		if (audio != null) {
 			try {
 				db = dbhelper.getWritableDatabase();
-				// Clearing before the insert keeps only the most recently saved audio.
-				db.delete(tableName,null,null);
 				ContentValues in = new ContentValues();
 				in.put("voice_id", audio.getVoiceId());
 				in.put("voice_name", audio.getVoiceName());
@@ -54,7 +53,16 @@
 				in.put("playedTime", playedTime);
 				in.put("forwardUserId", audio.getForwardUserId());
 
-				db.insert(tableName, null, in);
+				// Clearing before the insert keeps only the most recently saved audio. Both run in
+				// one transaction, and insertOrThrow makes a refused row undo the delete as well.
+				db.beginTransaction();
+				try {
+					db.delete(tableName,null,null);
+					db.insertOrThrow(tableName, null, in);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -62,39 +70,53 @@
 		}
 	}
 	/**
-	 * Never returns null. When the table is empty or the query fails, the returned Audio keeps the
-	 * default field values of a new instance.
+	 * Never returns null. When the table is empty, or the query or reading the row fails, the
+	 * returned Audio keeps the default field values of a new instance. It is never partly filled.
 	 */
 	public Audio getAudioMessage(){
 		Audio audio=new Audio();
 		SQLiteDatabase database=dbhelper.getWritableDatabase();
 		String sql="select * from "+tableName;
-		Cursor cursor;
+		Cursor cursor=null;
 		try {
 			cursor = database.rawQuery(sql, null);
 			// Only the first row is read; any further rows are ignored.
 			if(cursor.moveToFirst()){
-				audio.setVoiceId(cursor.getLong(cursor.getColumnIndex("voice_id")));
-				audio.setVoiceName(cursor.getString(cursor.getColumnIndex("voice_name")));
-				audio.setVoicePath(cursor.getString(cursor.getColumnIndex("voice_path")));
-				audio.setVoiceLength(cursor.getInt(cursor.getColumnIndex("voice_length")));
-				audio.setPlayCount(cursor.getInt(cursor.getColumnIndex("play_count")));
-				audio.setForwardCount(cursor.getInt(cursor.getColumnIndex("forward_count")));
-				audio.setLikeCount(cursor.getInt(cursor.getColumnIndex("like_count")));
-				audio.setCommentCount(cursor.getInt(cursor.getColumnIndex("comment_count")));
-				audio.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-				audio.setUserId(cursor.getLong(cursor.getColumnIndex("user_id")));
-				audio.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-				audio.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
-				audio.setAudioImage(cursor.getString(cursor.getColumnIndex("audioImage")));
-				audio.setAlbumId(cursor.getLong(cursor.getColumnIndex("album_id")));
-				audio.setPlayedTime(cursor.getInt(cursor.getColumnIndex("playedTime")));
-				audio.setForwardUserId(cursor.getLong(cursor.getColumnIndex("forwardUserId")));
+				// Assigned only after every column was read, so a failure keeps the default audio.
+				audio=readAudio(cursor);
 			}
-			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
+		return audio;
+	}
+
+	/**
+	 * Builds a new Audio from the row the cursor stands on. Throws when a column cannot be read, so
+	 * the caller never receives a partly filled object.
+	 */
+	private Audio readAudio(Cursor cursor){
+		Audio audio=new Audio();
+		audio.setVoiceId(cursor.getLong(cursor.getColumnIndex("voice_id")));
+		audio.setVoiceName(cursor.getString(cursor.getColumnIndex("voice_name")));
+		audio.setVoicePath(cursor.getString(cursor.getColumnIndex("voice_path")));
+		audio.setVoiceLength(cursor.getInt(cursor.getColumnIndex("voice_length")));
+		audio.setPlayCount(cursor.getInt(cursor.getColumnIndex("play_count")));
+		audio.setForwardCount(cursor.getInt(cursor.getColumnIndex("forward_count")));
+		audio.setLikeCount(cursor.getInt(cursor.getColumnIndex("like_count")));
+		audio.setCommentCount(cursor.getInt(cursor.getColumnIndex("comment_count")));
+		audio.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
+		audio.setUserId(cursor.getLong(cursor.getColumnIndex("user_id")));
+		audio.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
+		audio.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
+		audio.setAudioImage(cursor.getString(cursor.getColumnIndex("audioImage")));
+		audio.setAlbumId(cursor.getLong(cursor.getColumnIndex("album_id")));
+		audio.setPlayedTime(cursor.getInt(cursor.getColumnIndex("playedTime")));
+		audio.setForwardUserId(cursor.getLong(cursor.getColumnIndex("forwardUserId")));
 		return audio;
 	}
 	public void cleanAllMessage() {
